A quick double tap on a row in the privacy centre list or in the traffic ranking list starts the target screen twice. The listener starts a new activity for every click it receives, so the user gets two stacked copies of the same page and has to press back twice. Owners of these lists should be able to ask the listener to ignore a launching click that comes too soon after the previous launch. Lists that are built the way they are today must behave exactly as before.

Two branches of onItemClick end by starting an activity. Kind 0 builds an intent from the parallel topItems, pendingItems and selectedItems lists of MainActivity and calls mainActivity.startActivity(intent). Kind 2 looks up an AppItemInfo in the ranking adapter, fills an intent for AppDetailActivity with the label, uid, IMSI and item, and calls netTrafficLineChartFragment.startActivity(detailIntent). Neither branch keeps any memory of earlier clicks. Each click that passes the bounds and null checks therefore starts one more activity, and two taps within a few hundred milliseconds leave two instances of the same screen on the back stack.

The other branches do not have this problem, or already deal with it. The music and ringtone branches remove message 100 before posting it again, so quick clicks there collapse into one handling. The trash, app control and search branches toggle a row, post to a handler or forward a plain click, and do not open a new screen. So the gap is limited to the two launching branches.

I want an opt-in minimum interval between launches, owned by the listener itself. The listener is the one place that sees every click for a list, and both branches already take their target from this.target, so a per-instance setting fits without touching MainActivity or NetTrafficLineChartFragment. I add a third constructor parameter, minLaunchIntervalMs, stored in a public final field next to kind and target. The existing two-argument constructor delegates with 0L, and zero means no click is ever held back. MainActivity and BaseListFragment build their listeners with the two-argument form, as do the fragments that keep one in a field, so their behaviour is unchanged. An owner that wants the guard passes a value.

I considered putting the guard in the owners instead, for example as a flag on the fragment that is cleared when the fragment resumes. That would mean two separate mechanisms in two classes, and it depends on lifecycle callbacks that the listener cannot see. Another option is to borrow the handler debounce that the ringtone branches use, but that delays the action until the clicks stop. For opening a screen the first tap should act at once and later taps should be dropped, which is the opposite of a trailing debounce. A timestamp of the last launch is the simplest thing that gives that behaviour.

I use SystemClock.uptimeMillis() rather than wall-clock time. A change to the user's clock should not open or close the window, and uptime only moves forward while the device is awake, which is all a double-tap guard needs. The class already imports android.os classes, so adding android.os.SystemClock brings in no new library.

The check and the recording are separate on purpose. A private isLaunchThrottled(tag) only decides. It returns false when the interval is zero or when nothing has been launched yet. Otherwise it compares the elapsed uptime with the interval and returns true only when elapsed < minLaunchIntervalMs. A private recordLaunch() stores the current uptime and sets launchRecorded. The branches call recordLaunch() only after startActivity has returned. In kind 0 the launch sits inside the try that catches ActivityNotFoundException, so a failed launch never records a time and the user can tap again straight away instead of being blocked by a launch that never happened. The same holds in kind 2 if the fragment's startActivity throws.

An ignored click does not move the window. The window is measured from the last launch that went through, not from the last tap. If ignored taps pushed it forward, a user who keeps tapping could be locked out for as long as they keep tapping. Measuring from the last launch caps any wait at the configured interval.

Here is an example with an interval of 500. The first tap arrives at uptime 10000, nothing has been recorded yet, the screen opens and 10000 is stored. A second tap at 10300 gives an elapsed time of 300, which is below 500. The branch logs "Launch ignored, previous one was 300 ms ago" and returns without building an intent. A third tap at 10500 gives exactly 500, which is not below 500, so it launches and stores 10500. Under the present lines all three taps would start an activity. With the two-argument constructor, the new lines also start all three.

The throttle check goes before anything else the branch does for a launch. In kind 0 it comes right after the bounds check and before the try, so an ignored tap builds no intent and writes none of the "mClassName is empty." or "mAction is empty." errors a second time. A tap that fails the bounds check, such as position 0, still returns without logging the throttle, because it would not have launched anyway. In kind 2 the check goes inside the appItem != null block. A missing adapter or item still ends in the existing shared warning with its current text, and only a click that would really open the detail screen can be held back. A throttled click returns at once, so it does not fall through to the "Traffic app info is null." warning, which would be wrong for it.

A negative interval makes no sense and, if accepted silently, would behave exactly like zero. The new constructor rejects it with an IllegalArgumentException that names the value, so a misconfigured owner fails when it builds the listener and not in some confusing way later. Zero is allowed and is the default.

The state is a plain long and a boolean, not volatile or atomic. AdapterView delivers item clicks on the main thread, and the other branches already read, and some write, owner fields from here without synchronisation, so adding locking would be out of step with the rest of the class. The timing state belongs to the listener instance, and the owners create one listener per list, so two lists never share a window.

For branches 1 and 3 to 6 the new field has no effect, because they never call isLaunchThrottled. The field comment says that only kinds 0 and 2 honour it. The file header describes how a click can end, and I add a sentence there saying that the launching branches can optionally drop a click that follows the previous launch too closely, so the description stays true.

The log line uses HwLog2.infoLog with the branch's own tag, "DataPrivacyCenterMainActivity" for kind 0 and "NetTrafficLineChartFragment" for kind 2, so it sits next to the branch's other messages. I pass the elapsed time through String.valueOf before appending it, because the builder is already used with strings elsewhere in this class.

A test should pin down several things. A listener built with two arguments launches on every click, as today. With an interval of 500, a second click 300 ms after a successful launch starts nothing, and a click exactly 500 ms after it does start an activity. An ActivityNotFoundException in kind 0 leaves the next click free to launch. Ignored clicks do not push the window forward. A negative interval is rejected at construction. For kind 2 it should also check that a null adapter or null item still produces the same warning texts whatever interval is set.

@@ -4,7 +4,8 @@
  * that owner's adapters, handlers, lists and dialogs directly. A click ends in one of a few ways:
  * an activity launched through an intent, a message posted to a handler, a checkable row or switch
  * toggled, or a chosen sound URI stored and announced. Many branches return early when an adapter,
- * item, view or activity they need is null.
+ * item, view or activity they need is null. The two branches that launch an activity can
+ * optionally ignore a click that follows the previous successful launch too closely.
  */
 package app.dispatch3;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -64,10 +66,31 @@
      * construction.
      */
     public final Object target;
+    /**
+     * Shortest time in milliseconds between two activity launches from this listener. Only the
+     * branches that start an activity, kinds 0 and 2, honour it; zero, the default, never holds
+     * a click back.
+     */
+    public final long minLaunchIntervalMs;
+    /** Uptime of the last launch that went through, meaningful only once launchRecorded is set. */
+    private long lastLaunchUptime;
+    private boolean launchRecorded;
 
     public ItemClickListener(int kind, Object target) {
+        this(kind, target, 0L);
+    }
+
+    /**
+     * Creates a listener that ignores a launching click arriving less than minLaunchIntervalMs
+     * after the previous successful launch, so a quick double tap opens one screen, not two.
+     */
+    public ItemClickListener(int kind, Object target, long minLaunchIntervalMs) {
+        if (minLaunchIntervalMs < 0L) {
+            throw new IllegalArgumentException("minLaunchIntervalMs must not be negative: " + minLaunchIntervalMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.minLaunchIntervalMs = minLaunchIntervalMs;
     }
 
     @Override
@@ -84,6 +107,10 @@
                 if (position > mainActivity.topItems.size() || position > mainActivity.pendingItems.size() || position > mainActivity.selectedItems.size() || position == 0) {
                     return;
                 }
+                // A click too soon after the previous launch is dropped before any intent is built.
+                if (isLaunchThrottled("DataPrivacyCenterMainActivity")) {
+                    return;
+                }
                 try {
                     Intent intent = new Intent();
                     int index = position - 1;
@@ -106,6 +133,8 @@
                     // above.
                     intent.setSelector(null);
                     mainActivity.startActivity(intent);
+                    // Recorded only after a successful start, so a failed launch blocks nothing.
+                    recordLaunch();
                     return;
                 } catch (ActivityNotFoundException e) {
                     Logger2.logError("DataPrivacyCenterMainActivity", LogUtil.newBuilder("Failed:").append(e.getMessage()).toString());
@@ -158,6 +187,10 @@
                 } else {
                     AppItemInfo appItem = rankingAdapter.getItem(position);
                     if (appItem != null) {
+                        // A click too soon after the previous launch returns without a warning.
+                        if (isLaunchThrottled("NetTrafficLineChartFragment")) {
+                            return;
+                        }
                         // The detail screen receives the label, the uid, the fragment's current
                         // IMSI and the whole item. The explicit class is resolved against the
                         // application context, while the start itself goes through the fragment.
@@ -169,6 +202,7 @@
                         detailIntent.putExtra("item", appItem);
                         detailIntent.setClass(SystemUtils.appContext, AppDetailActivity.class);
                         netTrafficLineChartFragment.startActivity(detailIntent);
+                        recordLaunch();
                         return;
                     }
                     trafficMessage = "Traffic app info is null.";
@@ -294,4 +328,26 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a launch requested now falls inside the interval after the last recorded
+     * launch. Nothing is recorded here, and ignored clicks do not move the window.
+     */
+    private boolean isLaunchThrottled(String tag) {
+        if (this.minLaunchIntervalMs == 0L || !this.launchRecorded) {
+            return false;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.lastLaunchUptime;
+        if (elapsed >= this.minLaunchIntervalMs) {
+            return false;
+        }
+        HwLog2.infoLog(tag, LogUtil.newBuilder("Launch ignored, previous one was ").append(String.valueOf(elapsed)).append(" ms ago").toString());
+        return true;
+    }
+
+    /** Marks the current moment as the last launch, once startActivity has returned normally. */
+    private void recordLaunch() {
+        this.lastLaunchUptime = SystemClock.uptimeMillis();
+        this.launchRecorded = true;
+    }
 }
